Custom monster spawns are silently skipped whenever the biome at the spawn position arrives as a holder bound directly to its value. Such a holder carries no registry key, so `resolve` gives up, even when the biome is a registered overworld biome that should get the custom list. The skip depends only on how the holder was built, not on which biome it is, so players may see vanilla spawns where custom ones were expected.

The resolver should identify the biome by value in the level's biome registry when the holder has no key. It should skip only when the biome cannot be identified at all.

`resolve` runs a series of early exits. It accepts only `MobCategory.MONSTER`, and only `Level.OVERWORLD`. It then calls `biomeHolder.unwrapKey()` and returns `Optional.empty()` if that is empty. Only after that do the key-based checks run: `OverworldCustomMonsterSpawnData.isOverworldBiome` and `isDisabledBiome`. The existing comment says it plainly: a holder bound directly to a value has no registry key, so the position is skipped.

This is a real gap. A direct holder is just a different wrapper around a `Biome`. The value inside can be the very object registered under a vanilla overworld key. Code that hands over biomes this way would lose custom spawns for every position it touches. The only caller feeds the result into `builder::addAll` through `ifPresent`, so a wrong empty result is silent. The table simply lacks the custom entries.

The fix is to recover the key when the holder does not carry one. The level is already a parameter. `level.registryAccess().lookupOrThrow(Registries.BIOME)` gives the level's biome registry, and `Registry.getResourceKey(value)` maps a registered value back to its key. Holders that already have a key keep going through `unwrapKey()` as today, so nothing changes for them. The registry lookup runs only for the case that currently bails out.

I put this in a small private helper that returns `Optional<ResourceKey<Biome>>`. `resolve` keeps its shape: ask for a key, exit when there is none, continue with the same two data checks. The alternative is to inline the registry lookup inside the `isEmpty()` branch. That would nest a second lookup in the middle of the exit chain and make the method harder to read. One helper with its own javadoc keeps the key logic in one place.

I considered skipping the key and testing the biome value directly, for example by comparing against overworld biome values. I rejected it. `OverworldCustomMonsterSpawnData` answers in terms of `ResourceKey<Biome>`, and the disabled list is key-based too. Recovering the key reuses both checks unchanged. Inventing a parallel value-based path would drift from them.

Edge cases:
- `getResourceKey` finds a value only if that exact object is registered. A direct holder wrapping a biome built elsewhere, such as a fresh copy with equal settings, still yields no key. That position is still skipped, which is the right conservative outcome: there is no key to check against the overworld or disabled lists.
- `lookupOrThrow` on the biome registry cannot realistically fail on a server level, since every level has biomes. I don't guard against it.
- The lookup happens once per spawn attempt, and only for keyless holders, so the cost is negligible.

Example one: a reference holder for `minecraft:plains` at Y 40. Today `unwrapKey()` returns the plains key, the data checks run, and the list is built for Y 40. With the change the helper returns that same key from `unwrapKey()` without touching the registry, so the result is identical.

Example two: a direct holder whose value is the registered plains biome instance, also at Y 40. Today `unwrapKey()` is empty and `resolve` returns `Optional.empty()`. With the change the registry maps the value back to the plains key. `isOverworldBiome` and `isDisabledBiome` then decide exactly as they would for the reference holder, and the list for Y 40 is built. Whether that list is non-empty still depends on the spawn data, and the existing empty-list check still turns an empty list into `Optional.empty()`.

Beyond the method itself, several comments need updating because they would otherwise be false:
- The file's header describes the early exit as "a biome holder without a registry key". It becomes "a biome whose key is neither on the holder nor found by value in the registry".
- The inline comment in `resolve` about skipping direct holders has to go.
- The `biomeHolder` parameter doc and the class javadoc gain a short note about the registry fallback.

Two imports are needed: `net.minecraft.core.Registry` and `net.minecraft.core.registries.Registries`. The public signature of `resolve` stays the same, so the caller compiles and behaves as before for every holder that already carries a key.

A test should pin down both directions, using a server level whose biome registry contains plains:
- A direct holder around the registered plains instance resolves exactly like the reference holder for plains.
- A direct holder around an unregistered `Biome` object still returns `Optional.empty()`.
- A direct holder around a registered biome that `isDisabledBiome` rejects still returns empty, which shows the fallback does not bypass the disabled list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a MONSTER spawn attempt at a position gets this mod's weighted spawn list.
  * resolve is a chain of early exits, each returning Optional.empty(): another category, another
- * dimension, a biome holder without a registry key, a key OverworldCustomMonsterSpawnData does not
- * treat as overworld, or one it lists as disabled. Past these checks it reads the blood moon flag
+ * dimension, a biome whose registry key is neither on the holder nor found by value in the level's
+ * biome registry, a key OverworldCustomMonsterSpawnData does not treat as overworld, or one it
+ * lists as disabled. Past these checks it reads the blood moon flag
  * and has OverworldCustomMonsterSpawnData build the list for the position's Y.
  */
 package com.zallerio.underworld.monster.spawn.custom;
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.random.WeightedList;
@@ -26,6 +29,7 @@
  *
  * <p>
  * 仅处理主世界生物群系；
+ * 直接绑定值的生物群系 Holder 会按值回查注册表取得 Key；
  * 禁止列表中的生物群系不走自定义生怪。
  */
 public final class CustomMonsterSpawnResolver {
@@ -39,7 +43,7 @@
      * @param level        当前服务端世界
      * @param mobCategory  生物类别
      * @param pos          世界生成坐标
-     * @param biomeHolder  位置所在生物群系 Holder
+     * @param biomeHolder  位置所在生物群系 Holder（无 Key 时按值回查注册表）
      * @return 若适用则返回自定义列表；否则返回 Optional.empty()
      */
     public static Optional<WeightedList<MobSpawnSettings.SpawnerData>> resolve(
@@ -58,9 +62,8 @@
         }
 
         // 解析生物群系 Key
-        Optional<ResourceKey<Biome>> biomeKeyOptional = biomeHolder.unwrapKey();
-        // A biome holder bound directly to a value has no registry key, so the key-based biome
-        // checks below cannot run and the position is skipped.
+        Optional<ResourceKey<Biome>> biomeKeyOptional = resolveBiomeKey(level, biomeHolder);
+        // Only a biome whose key cannot be found at all skips the key-based checks below.
         if (biomeKeyOptional.isEmpty()) {
             return Optional.empty();
         }
@@ -88,4 +91,27 @@
 
         return Optional.of(custom);
     }
+
+    /**
+     * 解析生物群系 Key。
+     *
+     * <p>
+     * 已注册的 Holder 直接取其 Key；直接绑定值的 Holder 没有 Key，
+     * 此时回退到当前世界的生物群系注册表中按值反查。
+     *
+     * @param level       当前服务端世界
+     * @param biomeHolder 生物群系 Holder
+     * @return 生物群系 Key；注册表中也找不到时返回 Optional.empty()
+     */
+    private static Optional<ResourceKey<Biome>> resolveBiomeKey(ServerLevel level, Holder<Biome> biomeHolder) {
+        Optional<ResourceKey<Biome>> holderKey = biomeHolder.unwrapKey();
+        if (holderKey.isPresent()) {
+            return holderKey;
+        }
+
+        // A direct holder carries only the Biome value; look the value up in the level's biome
+        // registry so a registered biome handed over without its key is still recognised.
+        Registry<Biome> biomeRegistry = level.registryAccess().lookupOrThrow(Registries.BIOME);
+        return biomeRegistry.getResourceKey(biomeHolder.value());
+    }
 }
